The info line on a feed book card always prints every part, even when the book lacks it. A book with no status shows two dividers side by side, and one with no word count still gets a number and suffix. Screens that want a tidy card have no way to ask for one. Let a caller turn this on per item through setEmptyInfoHidden(boolean), readable through isEmptyInfoHidden(). When on, missing category, status or word count disappear with their dividers, and a card with nothing to show gives an empty string. It must be off by default, with today's text unchanged.

getBookOtherInfo has two layouts. With dataType 1 it hands back categoryName untouched. With any other type it builds one string: an optional leading divider, the category, a divider, the status, a divider, the formatted word count and the zi suffix. The only test in that second layout is on authorName, and it governs only the leading divider. The three parts after it are appended unconditionally, so the dividers are a fixed frame around values that may not be there.

That frame is the cause of the awkward text. Take an item with an author, category X, an empty status and 120000 words. Today the result is divider, X, divider, divider, formatted count, suffix, with nothing between the two middle dividers. If the author, category and status are all empty and the count is 0, the result is two dividers followed by whatever the formatter makes of 0 and the suffix. That is a line of punctuation and a meaningless number, on a card that has nothing to say.

I want this to be an option and not a change to the existing line. The card view holder sets the result straight into a text view, and some layout may depend on the current shape. A flag on the item, false to begin with, leaves every present caller with exactly the text it gets now. The flag belongs on the item because the item owns the formatting. The view holder reads the book item before it asks for the author and the info line, so a screen can set the flag at that point without any other plumbing.

The code itself suggests another route, a further dataType value. I decide against it. The documented rule is that 1 is compact and any other value is full, so whatever number I picked would already have a meaning, and a caller passing it today would see its text change. It would also tie two independent choices together: which layout to use, and what to do about missing information. A separate boolean lets both layouts honour the option, and a setter leaves the constructor signature alone.

For the compact layout the effect is small. The existing comment says the category can be null if the superclass left it so. With the option on, a blank category comes back as an empty string; with it off, the stored value is returned as before, null included. That comment needs its wording extended, since it would otherwise describe only half of the behaviour. The class comment also needs a sentence about the option, because it currently presents the type as the only thing that shapes the text.

For the full layout I keep the present branch as it is, under the condition that the option is off, and give the tidy line its own method. Weaving conditions into the long append chain would make it harder to see that the default output is untouched. The tidy version starts from an empty builder and offers it each part in the same order as now. A blank part is skipped. A part that is present gets a divider in front only if the builder already holds something. That one rule covers every combination of missing parts, with no special case for first or last.

The word count needs separate care, because the number and its suffix are one piece of information. They go in as a single part, and only when the count is above zero. I treat zero as missing: a book with no words is not something a reader needs to be told about, and zero is probably also what an absent count turns into. A negative count is dropped by the same comparison, which seems right for a value that cannot be real.

The leading divider also needs thought. It exists to separate the line from the author, so it makes sense only if there is an author and something follows. I therefore put it in last, at the front, when the builder has content and authorName is not blank. Adding it first would make the builder non-empty, and the category would then be given a second divider.

With the option on, the first example becomes divider, X, divider, formatted count, suffix: one divider fewer and no gap. The second example becomes an empty string. An item with an author and nothing else also gives an empty string, where the present text is three dividers, the formatted zero and the suffix. A complete item, with author, category X, status S and 120000 words, reads the same either way, since each divider lands where the fixed frame puts it.

Tests should pin the default first: with the option untouched, the doubled divider for an empty status is still there, and a null category in the compact layout still comes back as null. With the option on, I would check each part missing in turn, all parts missing with and without an author, a zero count, and a complete book matching the default text. The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new methods, because I would have to make up ids that may already be taken elsewhere.

@@ -3,7 +3,8 @@
  * the book fields are then read again with explicit defaults. The type passed to the constructor
  * selects the text layout. When it is 1, getAuthorName hides the author and getBookOtherInfo shows
  * only the category. Any other type produces a line of category, status and word count joined by
- * dividers.
+ * dividers. With setEmptyInfoHidden(true), getBookOtherInfo leaves out the parts that the book does
+ * not have, together with their dividers. This is off by default.
  */
 package com.jaltelio.QDReader.repository.entity.MicroBlog;
 
@@ -21,6 +22,10 @@
      * A value of 1 selects the compact format; any other value uses the full format.
      */
     private int dataType = 0;
+    /**
+     * When true, getBookOtherInfo leaves out a blank category or status and a word count of zero.
+     */
+    private boolean emptyInfoHidden = false;
     protected String bookIntro;
     public MicroBlogFeedBookItem(JSONObject obj, int type) {
         super(obj);
@@ -40,11 +45,36 @@
         AppMethodBeat.o(141320);
     }
 
+    public boolean isEmptyInfoHidden() {
+        return emptyInfoHidden;
+    }
+
+    /**
+     * Chooses whether getBookOtherInfo leaves out missing parts instead of printing their dividers.
+     */
+    public void setEmptyInfoHidden(boolean hidden) {
+        this.emptyInfoHidden = hidden;
+    }
+
     private String getString(int id) {
         AppMethodBeat.i(141326);
         String res = ApplicationContext.getInstance().getString(id);
         AppMethodBeat.o(141326);
         return res;
+    }
+
+    /**
+     * Appends one part, with a divider before it if the line already has content. A blank part is
+     * skipped along with its divider.
+     */
+    private void appendInfoPart(StringBuilder builder, String part) {
+        if (StringUtils2.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(getString(R.string.divider_dot));
+        }
+        builder.append(part);
     }
 
     @Override
@@ -71,8 +101,9 @@
         final String res;
         if (dataType == 1) {
             // The category is returned as stored and can be null if the superclass left it so.
-            res = categoryName;
-        } else {
+            // When empty info is hidden, a blank category becomes an empty string instead.
+            res = emptyInfoHidden && StringUtils2.isBlank(categoryName) ? "" : categoryName;
+        } else if (!emptyInfoHidden) {
             StringBuilder builder = new StringBuilder();
             // A leading divider is added only when authorName is non-blank. Category and status
             // are appended even when empty, which leaves dividers next to each other. For example,
@@ -82,8 +113,28 @@
                 builder.append(getString(R.string.divider_dot));
             }
             res = builder.append(categoryName).append(getString(R.string.divider_dot)).append(bookStatus).append(getString(R.string.divider_dot)).append(NumberFormatter.formatChinese(wordsCount)).append(getString(R.string.zi)).toString();
+        } else {
+            res = buildFilledInfo();
         }
         AppMethodBeat.o(141325);
         return res;
     }
+
+    /**
+     * Builds the full line from the parts that the book has; empty if it has none of them.
+     */
+    private String buildFilledInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, categoryName);
+        appendInfoPart(builder, bookStatus);
+        if (wordsCount > 0) {
+            appendInfoPart(builder, NumberFormatter.formatChinese(wordsCount) + getString(R.string.zi));
+        }
+        // The leading divider separates the line from the author, so it needs both of them. It goes
+        // in last because appendInfoPart would take it for content.
+        if (builder.length() > 0 && !StringUtils2.isBlank(authorName)) {
+            builder.insert(0, getString(R.string.divider_dot));
+        }
+        return builder.toString();
+    }
 }
